Tapping some rows on the System Services status screen can crash the app. The rows for internet, device location, location enabled and Bluetooth enabled launch fixed system settings pages. Some devices, such as certain tablets, TV boxes and customised builds, have no screen for a given page, and nothing catches the failure. Those rows should always lead somewhere useful: the general system settings when the specific page is missing, or an explanatory toast when even that cannot open. The mapping from each row to what it does should also be in one readable place, not scattered through a long branch chain.

The screen builds sections of label and value rows. A row becomes clickable when its FieldEntry id is non-zero, and that id is set as the row's view id. handleClick then reads the view id and walks a chain of ten if/else comparisons against StatusSections constants. Four of those branches build a settings intent and call startActivity directly. These are INTERNET with ACTION_WIRELESS_SETTINGS, DEVICE_LOCATION and LOCATION_ENABLED with ACTION_LOCATION_SOURCE_SETTINGS, and BLUETOOTH_ENABLED with ACTION_BLUETOOTH_SETTINGS. Two branches open the app's own settings screen. Four show a toast and set handled to false. Anything else goes to super.handleClick.

The weakness is in the four startActivity calls. Android throws ActivityNotFoundException when no activity resolves an implicit intent. Nothing in handleClick catches it, so it propagates out of the click listener and takes the process down. The settings actions are documented as possibly missing on some devices. This screen exists to send users to exactly those pages when something is off, so that case matters here more than anywhere else. Take a tap on the DEVICE_LOCATION row on a build without a location source settings activity. Today that tap ends in an uncaught exception rather than any feedback.

The fix I want has two steps. First, try the specific page. If no activity handles it, try Settings.ACTION_SETTINGS, because the general settings screen is almost always present and the user can still find the right page from there. If even that fails, show a toast through ToastHelper.showFormattedLabelWithDefault, the same way the informational rows already do. It gets a new label key, "StatusScreen.Toast.SettingsUnavailable", and an English default, so translations can pick it up later without the code depending on them. In that last case handleClick returns false, which matches the convention the chain already uses: branches that only show a toast report false.

I could put a try/catch around each of the four startActivity calls. That would mean four copies of the same fallback logic in a chain that already repeats itself. The toast branches repeat the full ToastHelper call with getApp().getFeatureConfig().getStyleVersion() four times. The two location branches are identical, and so are LOCATION_ALLOWED and APP_NOTIFICATIONS. The real shape of the method is a lookup: an id maps to one of three kinds of action. So I want to rewrite the dispatch around a table keyed by id. Each entry says whether the row opens a system settings page with a given action string, opens the app's settings screen, or shows an informational toast with a label key and default text.

Each kind then has exactly one code path. System settings go through a single helper that owns the fallback. Toasts go through a single helper that owns the style version argument. The app settings screen keeps using openSettingsScreen as it does now. handleClick shrinks to reading the id, looking it up, and picking among those three paths. If the id is not in the table, it calls super.handleClick exactly as the final else did.

The table is a static Map<Integer, RowAction> built once from the StatusSections constants. I considered SparseArray, the usual Android choice for int keys. But it is an Android class created at class initialisation, and the screen has a unit test that creates an instance. A plain HashMap from java.util carries no such risk. With about ten entries, the boxing cost is irrelevant. The Settings action constants are compile-time strings, so building the table statically does not touch any Android runtime state.

The chain has a subtle property I need to keep. It takes the first matching branch. If two StatusSections constants ever had the same value, the earlier branch would win. A plain put into a map would let the later entry win instead. So registration goes through a small helper that only stores an id the first time it sees it, and the entries are registered in the same order as the current branches. Today the constants are presumably distinct, and then the order makes no difference. The helper just keeps the behaviour identical if that ever changes.

RowAction is a small private static nested class. It has an int kind, one of three constants, and the fields each kind needs. Three static factory methods create the entries so the table reads like a list of intentions. I am keeping it deliberately plain, with final fields and no interface or anonymous classes per row, to match the rest of the file's style. An enum with behaviour is not worth it for three cases.

Return values stay as they are for every row the chain handles today. Examples: INTERNET opens wireless settings and returns true, APP_NOTIFICATIONS opens the app settings and returns true, and BLUETOOTH_LE shows "StatusScreen.Toast.LowEnergyBluetooth" with the same English default and returns false. A dataCode of 0 still skips everything and returns true. The "Defaults to true" comment at the top of handleClick remains accurate. The only new behaviour is on devices that lack a settings page. There, DEVICE_LOCATION opens general settings and returns true, where it used to crash. When both pages are missing, it shows the new toast and returns false.

The toast texts and label keys have to be carried over character for character. The label keys are probably used to look up translated strings, and the default texts are what users see without a translation. That covers "StatusScreen.Toast.RegisterWithGCM", "StatusScreen.Toast.BluetoothCapable", "StatusScreen.Toast.LowEnergyBluetooth" and "StatusScreen.Toast.AndroidVersion", with their defaults unchanged.

Some edge cases matter. The fallback catches only ActivityNotFoundException, not every RuntimeException. A SecurityException from a settings page would point to a different problem, and hiding it would mask real bugs. Also, the fallback should not loop. The helper tries the specific action once and the general action once, and it does not recurse. The row ids come straight from FieldEntry, so an id that StatusSections defines but the table omits still reaches the base class, just as before.

Besides handleClick, a few supporting changes are needed. There are new imports for ActivityNotFoundException, HashMap and Map, and the static table with its registration helper. The two helpers for opening system settings and showing an informational toast go next to openSettingsScreen, and the nested RowAction class goes at the end. The header comment currently says handleClick "compares it with the StatusSections constants". That stops being literally true, so it needs to describe the table lookup and mention the fallback to general settings and the toast.

A test should check three things. Each StatusSections id maps to the same kind of action as before, with the same intent action strings and toast keys. An unknown non-zero id still falls through to the base class. When the specific settings activity cannot be resolved, the screen starts an intent with Settings.ACTION_SETTINGS instead of throwing. With Robolectric-style shadows it should also be possible to make both unresolvable and check that handleClick returns false and a toast is shown.

I am not touching the layout code. Row building, the Yes/No mapping, dividers and margins are outside this concern. Whether a row is clickable still depends only on its FieldEntry id being non-zero, so the visual side of the screen stays as it is.

@@ -3,13 +3,16 @@
  * label and value rows, and routes taps on rows to system settings, the app's settings screen or
  * explanatory toasts. buildLayout clears the scroll view and rebuilds everything, and onResume
  * calls it every time. A row is clickable only when its FieldEntry id is non-zero; that id becomes
- * the row's view id, and handleClick compares it with the StatusSections constants. Values of
+ * the row's view id, and handleClick looks it up in a table of row actions keyed by the
+ * StatusSections constants. When a device has no screen for a specific system settings page, the
+ * general system settings open instead, and a toast explains when even those are missing. Values of
  * "true" and "false" are shown as Yes and No, and the shown text also picks the value's style.
  */
 package com.solbetor.finder.screens.settings;
 
 import BradeVik.StyledRelativeLayout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,8 +35,50 @@
 import com.solbetor.finder.util.StyleViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatusScreen extends StandardActivity {
+
+    /**
+     * What a tap on each clickable row does, keyed by the row's StatusSections id. Ids missing
+     * here are passed to the base class.
+     */
+    private static final Map<Integer, RowAction> ROW_ACTIONS = createRowActions();
+
+    private static Map<Integer, RowAction> createRowActions() {
+        Map<Integer, RowAction> actions = new HashMap<Integer, RowAction>();
+        register(actions, StatusSections.INTERNET, RowAction.systemSettings(Settings.ACTION_WIRELESS_SETTINGS));
+        register(actions, StatusSections.DEVICE_LOCATION, RowAction.systemSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        register(actions, StatusSections.LOCATION_ENABLED, RowAction.systemSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        // Both of these open the app's own settings screen, not a system one.
+        register(actions, StatusSections.LOCATION_ALLOWED, RowAction.appSettings());
+        register(actions, StatusSections.APP_NOTIFICATIONS, RowAction.appSettings());
+        register(actions, StatusSections.NOTIFICATIONS_REGISTERED, RowAction.infoToast(
+                "StatusScreen.Toast.RegisterWithGCM",
+                "Google Cloud Messaging (GCM) is a service that enables us to send you push notifications from Google's servers. If the app is not registered with GCM, you will not receive push notifications."));
+        register(actions, StatusSections.BLUETOOTH, RowAction.infoToast(
+                "StatusScreen.Toast.BluetoothCapable",
+                "A device that supports bluetooth is required for beacons."));
+        register(actions, StatusSections.BLUETOOTH_LE, RowAction.infoToast(
+                "StatusScreen.Toast.LowEnergyBluetooth",
+                "A device that supports Bluetooth Low Energy (Bluetooth 4.0) is required in order to detect beacons"));
+        register(actions, StatusSections.BLUETOOTH_ENABLED, RowAction.systemSettings(Settings.ACTION_BLUETOOTH_SETTINGS));
+        register(actions, StatusSections.APP_VERSION_FOR_BEACONS, RowAction.infoToast(
+                "StatusScreen.Toast.AndroidVersion",
+                "We require Android 4.4.4 in order to detect beacons."));
+        return actions;
+    }
+
+    /**
+     * Keeps the first action registered for an id, so the earlier entry wins if two StatusSections
+     * constants ever share a value.
+     */
+    private static void register(Map<Integer, RowAction> actions, int id, RowAction action) {
+        if (!actions.containsKey(id)) {
+            actions.put(id, action);
+        }
+    }
 
     @Override
     protected void buildLayout(Bundle savedInstanceState) {
@@ -156,70 +201,30 @@
 
     @Override
     protected boolean handleClick(View thisView) {
-        // Defaults to true; the branches that only show a toast set it to false.
+        // Defaults to true; actions that only show a toast set it to false.
         boolean handled = true;
         int dataCode = thisView.getId();
 
-        // An id of 0 skips every branch, and the method returns true.
+        // An id of 0 skips every action, and the method returns true.
         if (dataCode != 0) {
-
-            if (dataCode == StatusSections.INTERNET) {
-                // Opens the system wireless settings.
-                Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                startActivity(wifiSettingsIntent);
-
-            } else if (dataCode == StatusSections.DEVICE_LOCATION) {
-                Intent locationSettingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(locationSettingsIntent);
-
-            } else if (dataCode == StatusSections.LOCATION_ENABLED) {
-                Intent locationSettingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(locationSettingsIntent);
-
-            } else if (dataCode == StatusSections.LOCATION_ALLOWED) {
-                // This branch and APP_NOTIFICATIONS both open the app's own settings screen, not a
-                // system one.
+            RowAction action = ROW_ACTIONS.get(dataCode);
+
+            if (action == null) {
+                // Ids not listed in the table are passed to the base class, which decides the result.
+                handled = super.handleClick(thisView);
+
+            } else if (action.kind == RowAction.SYSTEM_SETTINGS) {
+                // False only when no settings screen could be opened and a toast was shown instead.
+                handled = openSystemSettings(action.settingsAction);
+
+            } else if (action.kind == RowAction.APP_SETTINGS) {
                 openSettingsScreen();
 
-            } else if (dataCode == StatusSections.APP_NOTIFICATIONS) {
-                openSettingsScreen();
-
-            } else if (dataCode == StatusSections.NOTIFICATIONS_REGISTERED) {
+            } else {
                 // Informational rows open nothing; they show a toast whose text is looked up by
                 // key, with the given English default, and report false.
                 handled = false;
-                ToastHelper.showFormattedLabelWithDefault(this,
-                        "StatusScreen.Toast.RegisterWithGCM",
-                        "Google Cloud Messaging (GCM) is a service that enables us to send you push notifications from Google's servers. If the app is not registered with GCM, you will not receive push notifications.",
-                        getApp().getFeatureConfig().getStyleVersion());
-
-            } else if (dataCode == StatusSections.BLUETOOTH) {
-                handled = false;
-                ToastHelper.showFormattedLabelWithDefault(this,
-                        "StatusScreen.Toast.BluetoothCapable",
-                        "A device that supports bluetooth is required for beacons.",
-                        getApp().getFeatureConfig().getStyleVersion());
-
-            } else if (dataCode == StatusSections.BLUETOOTH_LE) {
-                handled = false;
-                ToastHelper.showFormattedLabelWithDefault(this,
-                        "StatusScreen.Toast.LowEnergyBluetooth",
-                        "A device that supports Bluetooth Low Energy (Bluetooth 4.0) is required in order to detect beacons",
-                        getApp().getFeatureConfig().getStyleVersion());
-
-            } else if (dataCode == StatusSections.BLUETOOTH_ENABLED) {
-                Intent bluetoothSettingsIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                startActivity(bluetoothSettingsIntent);
-
-            } else if (dataCode == StatusSections.APP_VERSION_FOR_BEACONS) {
-                handled = false;
-                ToastHelper.showFormattedLabelWithDefault(this, "StatusScreen.Toast.AndroidVersion",
-                        "We require Android 4.4.4 in order to detect beacons.",
-                        getApp().getFeatureConfig().getStyleVersion());
-
-            } else {
-                // Ids not listed here are passed to the base class, which decides the result.
-                handled = super.handleClick(thisView);
+                showInfoToast(action.labelKey, action.defaultText);
             }
         }
 
@@ -232,6 +237,31 @@
         nav.openSettings(false);
     }
 
+    /**
+     * Opens the given system settings page. Devices without that page get the general system
+     * settings instead; if even those cannot be opened, a toast says so and false is returned.
+     */
+    private boolean openSystemSettings(String settingsAction) {
+        boolean opened = true;
+        try {
+            startActivity(new Intent(settingsAction));
+        } catch (ActivityNotFoundException specificPageMissing) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException settingsMissing) {
+                opened = false;
+                showInfoToast("StatusScreen.Toast.SettingsUnavailable",
+                        "The system settings could not be opened on this device.");
+            }
+        }
+        return opened;
+    }
+
+    private void showInfoToast(String labelKey, String defaultText) {
+        ToastHelper.showFormattedLabelWithDefault(this, labelKey, defaultText,
+                getApp().getFeatureConfig().getStyleVersion());
+    }
+
     @Override
     protected String getScreenName() {
         return "System Services";
@@ -253,4 +283,38 @@
     public String getStyleId() {
         return "StatusScreen";
     }
+
+    /**
+     * One entry of the row action table: opens a system settings page, opens the app's settings
+     * screen, or shows an informational toast.
+     */
+    private static final class RowAction {
+        static final int SYSTEM_SETTINGS = 1;
+        static final int APP_SETTINGS = 2;
+        static final int INFO_TOAST = 3;
+
+        final int kind;
+        final String settingsAction;
+        final String labelKey;
+        final String defaultText;
+
+        private RowAction(int kind, String settingsAction, String labelKey, String defaultText) {
+            this.kind = kind;
+            this.settingsAction = settingsAction;
+            this.labelKey = labelKey;
+            this.defaultText = defaultText;
+        }
+
+        static RowAction systemSettings(String settingsAction) {
+            return new RowAction(SYSTEM_SETTINGS, settingsAction, null, null);
+        }
+
+        static RowAction appSettings() {
+            return new RowAction(APP_SETTINGS, null, null, null);
+        }
+
+        static RowAction infoToast(String labelKey, String defaultText) {
+            return new RowAction(INFO_TOAST, null, labelKey, defaultText);
+        }
+    }
 }
